Error response bodies are always decoded with the platform default charset, whatever the server declares. A UTF-8 error message from a server logged on a machine whose default charset differs comes out garbled, and that is exactly the text people read when a request fails. Nothing limits how much body text one entry can hold either, so a large HTML error page floods the log.

Error bodies should be decoded with the charset named in the response's Content-Type header, falling back to the platform default. Users should also be able to cap the logged body length, with a note of what was cut. By default bodies stay unlimited.

Today the ERROR_RESPONSE_BODY branch of logErrorResponseReceived starts a fresh builder and calls newLine to get the request id prefix. It then appends "RESPONSE BODY -->", new String(data) and "<-- RESPONSE BODY". The one-argument String constructor uses the platform default charset. The method already receives the response headers, which are passed to appendResponseHeadersLogStr for the header entry, but the body decoding ignores them. The charset the server actually used is only ever printed, never applied.

That matters because the body is often the only useful detail of a failed call. Take the UTF-8 bytes of {"error":"Zürich"} on a JVM whose default is ISO-8859-1, with the header Content-Type: application/json; charset=UTF-8. Today the entry reads {"error":"ZÃ¼rich"}. Once the declared charset is honoured it reads {"error":"Zürich"}. With no Content-Type header, or one without a charset parameter, both versions give the same text, because the fallback is still Charset.defaultCharset().

The second gap is size. The body goes into a single log entry in full. An HTML error page from a proxy can run to many kilobytes, and some logging backends cut or reject long messages on their own. I want a cap the user controls. The default must keep today's behaviour, so the default is "no limit", and the LoggingPart defaults stay as they are.

I am moving the body formatting into a private helper, appendResponseBody, next to the other append helpers. It still uses newLine on the fresh builder, so the entry still starts with the request id prefix and a newline and tab. It keeps both markers exactly as today, with no line breaks around the body. The branch in logErrorResponseReceived shrinks to one call followed by the existing logger.e. The adapter still receives LOG_TAG and the text, with no throwable.

For finding the charset I am adding findResponseCharset, which walks the header map. A plain get("Content-Type") is not enough. Header names are case-insensitive, and connections differ in how they spell them. The map these headers probably come from can also hold an entry with a null key for the status line. So the lookup compares with equalsIgnoreCase, which returns false for a null key and skips that entry without extra checks. A null value list is skipped too. The first value that yields a usable charset wins. If the header map itself is null, the lookup falls through to the platform default. Before this change, body logging never touched headers, so a null map must not break it now.

Parsing a single Content-Type value goes to a separate parseCharset helper. It splits the value on ";", trims each parameter, and looks for one that starts with "charset=" ignoring case, using regionMatches so no Locale-dependent lower-casing is involved. Servers sometimes quote the name, as in charset="utf-8", so a value of two or more characters that begins and ends with a double quote loses those quotes. Charset.forName then resolves the name. It throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for names the platform lacks. Both are caught and turned into null, so a bad header can never stop a log entry from being written. The caller then tries the next value or falls back to the default.

I chose not to sniff the bytes for a byte-order mark or guess the encoding. The header is the server's own statement, so it is the right source. Guessing would make the output depend on heuristics that nobody can predict from the response. I also avoid StandardCharsets, the diamond operator and other newer APIs, because the file is written in the older style with explicit generic arguments. Charset.forName, Charset.defaultCharset() and the String(byte[], Charset) constructor are all that is needed.

The cap is a new instance field, maxBodyLogLength, initialised to a public constant NO_BODY_LENGTH_LIMIT with the value -1. Any negative value means no limit. It has a getter and a setter that mirror getLoggingParts and setLoggingParts and take effect on the next call. The limit counts characters of the decoded text, not bytes. What a reader sees is characters, and counting bytes would cut multi-byte text at a point that depends on the encoding.

When the decoded body is longer than the cap, the helper appends the first maxBodyLogLength characters. It then adds "... (N more characters)" before the closing marker, so the entry still ends with "<-- RESPONSE BODY" and stays recognisable. With a cap of 10 and the body "abcdefghijklmnopqrstuvwxy", which is 25 characters, the marked section becomes "abcdefghij... (15 more characters)". A body of exactly 10 characters is not cut, because the check is body.length() <= maxBodyLogLength, and no note is added.

One edge case is a cut landing between the two halves of a surrogate pair. If the last kept character is a high surrogate, the cut moves one position earlier, so the log never ends on half an emoji. The count in the note then covers that extra character, because it is computed as body.length() minus the actual cut index. A cap of zero is allowed. It keeps the markers and only the note, for example "RESPONSE BODY -->... (25 more characters)<-- RESPONSE BODY". This seems a reasonable meaning for "log that there was a body, but not its content".

Null data behaves as before. Today new String(null) throws a NullPointerException, and the Charset constructor throws one as well. I am not adding a guard here, because that would be a separate decision from this task.

Callers keep working. The program builds its default strategy by passing an anonymous LoggerAdapter to the constructor, and neither the constructor nor the adapter interface changes. The LogStrategy methods keep their signatures, and all other entries are formatted exactly as before. The visible differences come only from ERROR_RESPONSE_BODY, which is off by default. With that part on, the output changes when the server declares a charset that differs from the platform default, and when a user sets a cap.

The doc comment on logErrorResponseReceived currently says the body is decoded with the platform default charset. That is no longer true, so I am rewriting it to describe the Content-Type lookup, the fallback and the cut. The new field, constants and helpers get comments in the same style as the existing ones.

Tests should cover the following. A UTF-8 body with charset=UTF-8 must decode correctly under a different default charset. The same should hold with a lower-case content-type key and with a quoted charset name. An unknown name such as charset=nonsense, and a null header map, must fall back to the default. A null-key entry must be ignored. A cap shorter than the body must produce the exact truncated text and count. A cap equal to the body length must leave it untouched. A surrogate pair must straddle the cut without being split. With the default cap, a large body must come out unchanged.

@@ -12,6 +12,9 @@
 import com.dralanor.gohttp.GoRequest;
 import com.dralanor.gohttp.LogStrategy;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,12 +70,27 @@
         DEFAULT_LOGGING_PARTS = Collections.unmodifiableSet(defaultLoggingParts);
     }
 
+    /**
+     * Passed to setMaxBodyLogLength to log error response bodies in full, which is also the default.
+     */
+    public static final int NO_BODY_LENGTH_LIMIT = -1;
+    /**
+     * The header whose charset parameter decides how an error response body is decoded.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final LoggerAdapter logger;
     /**
      * Every log method calls contains on this set, so it must not be null; a set passed to
      * setLoggingParts takes effect on the next call.
      */
     private Set<LoggingPart> loggingParts = DEFAULT_LOGGING_PARTS;
+    /**
+     * The most characters of a decoded error response body written to one entry; any negative value
+     * means no limit.
+     */
+    private int maxBodyLogLength = NO_BODY_LENGTH_LIMIT;
 
     public SimpleLogStrategy(LoggerAdapter logger) {
         this.logger = logger;
@@ -89,6 +107,29 @@
         // The identity hash in hex stays the same for one request object, so separate entries
         // about that request can be matched up, though two requests may share a value.
         logBuilder.append("[REQUEST ID: ").append(Integer.toHexString(System.identityHashCode(request))).append("] ");
+    }
+
+    /**
+     * Writes the body between its markers, decoded with the charset the Content-Type header names
+     * or, failing that, the platform default. Past maxBodyLogLength characters the text is cut and a
+     * note of how many characters were left out follows, still inside the markers.
+     */
+    private void appendResponseBody(final StringBuilder logBuilder, final GoRequest request, final Map<String, List<String>> headers, final byte[] data) {
+        final String body = new String(data, findResponseCharset(headers));
+        newLine(logBuilder, request);
+        logBuilder.append("RESPONSE BODY -->");
+        if (maxBodyLogLength < 0 || body.length() <= maxBodyLogLength) {
+            logBuilder.append(body);
+        } else {
+            int cutIndex = maxBodyLogLength;
+            // Never split a surrogate pair, or the entry would end on half a character.
+            if (cutIndex > 0 && Character.isHighSurrogate(body.charAt(cutIndex - 1))) {
+                cutIndex--;
+            }
+            logBuilder.append(body, 0, cutIndex);
+            logBuilder.append("... (").append(body.length() - cutIndex).append(" more characters)");
+        }
+        logBuilder.append("<-- RESPONSE BODY");
     }
 
     /**
@@ -126,6 +167,58 @@
     }
 
     /**
+     * Looks up the Content-Type header by name regardless of case, as header names are
+     * case-insensitive and connections differ in how they report them. Entries with a null name,
+     * such as a status line, are skipped. The first value naming a charset the platform supports
+     * wins; no header, no charset parameter or an unknown charset all give the platform default.
+     */
+    private Charset findResponseCharset(final Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (final String headerValue : header.getValue()) {
+                    final Charset charset = parseCharset(headerValue);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value such as "text/html; charset=UTF-8",
+     * dropping surrounding quotes. Returns null when there is no such parameter or the name is not
+     * usable.
+     */
+    private Charset parseCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the lines in place as plain strings, so headers come out by name and then by value
      * whatever the map order. An empty list still prints both HEADERS markers.
      */
@@ -179,7 +272,9 @@
 
     /**
      * Up to three separate entries are written, one per enabled part. The body is decoded with the
-     * platform default charset and placed between markers with no line breaks around it.
+     * charset named in the Content-Type header, or the platform default when none is usable, and
+     * placed between markers with no line breaks around it. A body longer than maxBodyLogLength is
+     * cut, with a note of how many characters were left out.
      */
     @Override
     public void logErrorResponseReceived(GoRequest request, int statusCode, String statusMessage, Map<String, List<String>> headers, byte[] data) {
@@ -194,8 +289,7 @@
         }
         if (loggingParts.contains(LoggingPart.ERROR_RESPONSE_BODY)) {
             final StringBuilder builder = new StringBuilder();
-            newLine(builder, request);
-            builder.append("RESPONSE BODY -->").append(new String(data)).append("<-- RESPONSE BODY");
+            appendResponseBody(builder, request, headers, data);
             logger.e(LOG_TAG, builder.toString());
         }
     }
@@ -255,4 +349,17 @@
     public void setLoggingParts(Set<LoggingPart> loggingParts) {
         this.loggingParts = loggingParts;
     }
+
+    public int getMaxBodyLogLength() {
+        return maxBodyLogLength;
+    }
+
+    /**
+     * Sets the most characters of an error response body to log. Pass NO_BODY_LENGTH_LIMIT, or any
+     * other negative value, to log bodies in full; zero keeps only the markers and the note of what
+     * was left out. Takes effect on the next call.
+     */
+    public void setMaxBodyLogLength(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
 }
